When the dialog_replay layout does not match what the binding expects, binding fails with an unhelpful error. If a view with one of the expected ids is the wrong kind of widget, or the layout root is not a RelativeLayout, the caller gets a bare cast failure. That failure names two classes but not which id or which part of the layout is at fault. Missing views, by contrast, are reported by resource name.

Wrong-typed views and a wrong root should be reported just as clearly, naming the offending id or the root and the expected and found types. The exception type and the missing-view behaviour stay as they are.

Today `bind` looks up `replay_all`, `replay_diff` and `replay_exit` in turn. It assigns each result straight into a `TextView` or `Button` local. Because `ViewBindings.findChildViewById` is generic, the narrowing cast happens silently at each assignment. If the layout has a view with the right id but the wrong class, the runtime throws a `ClassCastException` right there. The same is true of the final `(RelativeLayout) rootView` cast. The comment above it admits that the cast requires the root to be a RelativeLayout but does nothing about it.

The missing-view case is handled carefully. The labelled block records the first absent id, and the code after it turns that id into a resource name for the `NullPointerException` message. The wrong-type case gets none of this care, even though it is just as likely when a layout is edited. Someone might swap the exit `Button` for a plain `TextView`, or wrap the dialog in a different root container. The resulting message mentions only the two classes involved. It does not say which of the three ids is at fault.

I want each lookup to take the child as a plain `View` first. A null result still breaks out of `missingId` exactly as now. A non-null result that is not an instance of the expected class is reported through a small private helper, which builds the message from the resource name of the id, the expected simple class name and the actual class name. Only after that check is the view narrowed into its typed local. For the root, an explicit `instanceof RelativeLayout` check goes just before the constructor call, and the comment there is rewritten to describe the check rather than the bare cast.

I keep `ClassCastException` as the thrown type in both new paths instead of switching to `IllegalStateException` or `IllegalArgumentException`. A caller that catches the cast failure today keeps working. Only the message improves. Reusing `NullPointerException` for these cases would be wrong, because nothing is missing.

Ordering matters, so I keep it as it is. The type check for `replay_all` sits right after its null check and before `replay_diff` is looked up. That matches the point where the implicit cast fires today. The root check stays at the end, after all three children are found. So a layout whose root is wrong and which also lacks a child still reports the missing child first, as it does now. A layout that is correct in every respect reaches the same constructor call with the same views.

Two examples. First, suppose `replay_exit` is a `TextView`. Today the assignment into `Button replayExit` throws a `ClassCastException` about casting `TextView` to `Button`, with no id. With the change it throws a `ClassCastException` reading "Wrong type for view with ID: " followed by the resource name of `replay_exit`, then "(expected Button, found android.widget.TextView)". Second, suppose the root is a `LinearLayout` holding all three children. Today the final cast fails with a message about `LinearLayout`. With the change the message reads "Root view of dialog_replay must be a RelativeLayout, found android.widget.LinearLayout".

One edge case is that `Button` extends `TextView`. A `Button` carrying the `replay_all` or `replay_diff` id is still accepted, exactly as the implicit cast accepts it now. Only `replay_exit` is strict about being a `Button`. The helper reads the resource name the same way the missing-view path does. So an id unknown to the resources would fail in the same manner in both paths, which is consistent. The header comment and the constructor Javadoc stay accurate: an instance is still built only after all three lookups return views, now of the right types.

Tests should cover four cases. A correct layout still binds. Each of the three ids, given the wrong widget class, produces a `ClassCastException` whose message names that id and both class names. A wrong root with all children present produces the root message. A layout that lacks a child and also has a wrong root still throws the `NullPointerException` for the first missing id.

@@ -74,27 +74,52 @@
     int id;
     missingId: {
       id = R.ViewIds.replay_all;
-      TextView replayAll = ViewBindings.findChildViewById(rootView, id);
-      if (replayAll == null) {
+      View replayAllView = ViewBindings.findChildViewById(rootView, id);
+      if (replayAllView == null) {
         break missingId;
       }
+      if (!(replayAllView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, replayAllView);
+      }
+      TextView replayAll = (TextView) replayAllView;
 
       id = R.ViewIds.replay_diff;
-      TextView replayDiff = ViewBindings.findChildViewById(rootView, id);
-      if (replayDiff == null) {
+      View replayDiffView = ViewBindings.findChildViewById(rootView, id);
+      if (replayDiffView == null) {
         break missingId;
       }
+      if (!(replayDiffView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, replayDiffView);
+      }
+      TextView replayDiff = (TextView) replayDiffView;
 
       id = R.ViewIds.replay_exit;
-      Button replayExit = ViewBindings.findChildViewById(rootView, id);
-      if (replayExit == null) {
+      View replayExitView = ViewBindings.findChildViewById(rootView, id);
+      if (replayExitView == null) {
         break missingId;
       }
+      if (!(replayExitView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, replayExitView);
+      }
+      Button replayExit = (Button) replayExitView;
 
-      // The cast requires the layout root to be a RelativeLayout.
+      // Only a RelativeLayout can serve as the root of this binding; report any other root clearly.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_replay must be a RelativeLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogReplayBinding((RelativeLayout) rootView, replayAll, replayDiff, replayExit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(" (expected ").concat(expected.getSimpleName())
+        .concat(", found ").concat(found.getClass().getName()).concat(")"));
+  }
 }
